The tests for the main screen only check the easy path of each behaviour. Progress is checked at a single value, and the title only once. The link rules are tested with four hard-coded URLs. Nothing covers a back press with no earlier page, menu navigation at either end of the history, or an image chooser that is cancelled on its first use. These boundaries are where the browser wrapper is most likely to break unnoticed. The suite should cover them, without loosening any existing check, so later changes to the activity fail loudly.

The suite builds a fresh `MainActivity` in `setUp`, grabs the `WebView` and its shadow, and then drives the chrome and view clients by hand. Each test reads back what the activity asked of the WebView, the window or the system. The structure is sound. What is thin is the choice of inputs: almost every test feeds one value from the middle of the range and stops there.

`loadingProgress` sends 40 and expects 4000 on the window's horizontal progress bar. That proves the factor of 100 for one point. It does not prove that a finished load reaches the top of the bar at 10000, or that a new load starting at 0 brings the bar back down. In the platform window a value equal to the end of the range is also where the bar gets hidden. An activity that clamps, or that forgets to scale, could still pass at 40 and fail at the ends. I want the test to run 40, then 100, then 0, expecting 4000, 10000 and 0.

The lookup of the `progress_horizontal` view is written inline in that test today. Once the test reads the bar three times, repeating the identifier lookup and cast each time gets noisy. I am moving it into a small private helper next to `setUp` that returns the current progress. Nothing else in the class needs changing for that. The helper only uses calls the test already makes.

`pageTitle` checks one title. A second `onReceivedTitle` call with a different string should replace the first, not append to it or be ignored once a title is set. One more call and assertion covers that cheaply. I am reusing "Membership", which the menu test already expects as a title.

`linksStayOnSite` is the part I most want to widen. Today it asserts two staying URLs and two handed-off ones, one by one. The comment describes a host rule: hosts within the site stay, another domain or a host that only begins with the site name is handed off. The four cases never include the `HOME` and `SHEET` constants themselves. They also never include https on the bare host, or a foreign URL that mentions the site only in its path or query. The last case matters most, because a rule that searched the whole URL string for the site name would wrongly keep such a link in the app. Since `https://m.boardgames.example.net/` is already handed off, the activity probably looks at the host rather than the raw string. A case like "https://example.com/?next=" followed by `HOME` pins that down. Under a host rule it should give true, handed off, even though the string contains the full home address.

I am turning the link checks into two arrays, one staying and one away, and looping over each. The URL goes in as the assertion message so a failure names the offending link. Every host in the arrays is one the test already uses; only schemes, paths and a query vary. After the loops I also assert that `web.getLastLoadedUrl()` is still `HOME`. Deciding about a link must not load it directly: a staying link returns false and lets the WebView proceed, and a handed-off one presumably goes to another app. If the client ever called `loadUrl` itself, the last loaded URL would stop being the home page set up by `setUp`. The existing single assertions are all kept as entries in the tables, so no check is loosened.

For the image picker, the existing test shows three things: a picked image reaches the waiting callback, a cancel delivers null, and a result with nothing pending is dropped. What it never exercises is a result arriving before any chooser was opened. It also never cancels the very first chooser. The pending callback field is probably null at start, the same state it is in after an upload is used up. So the same guard should drop the early result, but nothing proves that. I am adding a separate test for this. It calls `callOnActivityResult(1, RESULT_OK, …)` straight after start-up and expects the list to stay empty. It then opens a chooser, cancels it, and sends a late image. The expected outcome is exactly one entry, null.

Back handling is covered only with two history entries. There `onBackPressed` should step to `HOME`, and the activity should obviously stay open, so I am adding `assertFalse(activity.isFinishing())` to that test. The missing case is a single entry. `canGoBack` is then false, and the activity probably falls through to the default back behaviour and closes. A new test pushes only `HOME`, presses back, and expects the URL to remain `HOME` and `isFinishing()` to be true. If the activity instead swallowed the key, the user would be stuck on the home page with no way out by the back key. The test should fail in that case.

`menuNavigate` walks back and forward once across two entries, then refreshes. At the ends of the history, the items should still report as handled, since `clickMenuItem` returns true for them in the middle. They should leave the current page alone and not turn into a reload. I am adding a second forward while already on `SHEET`, expecting `SHEET` again. After the refresh, two backs are pressed, expecting `HOME` with the reload count still 1. The shadow probably ignores `goBack` and `goForward` when it cannot move. The part under test is that the activity does not fall back to reloading or loading something else.

`menuSitePages` currently ignores whether the three site entries report themselves handled, and only the unknown id's false result is checked. I am wrapping the three clicks in `assertTrue`, matching how `menuNavigate` treats its items. After the unknown id I also assert that the last loaded URL is still the beta game sheet and that `getReloadInvocations()` is 0. An unhandled id then provably does nothing, and none of the site entries is a refresh in disguise.

Taken together, the examples change like this. Today a progress of 100 is never sent. After the change it must show 10000 on the bar, and a following 0 must show 0. Today "https://example.com/?next=https://m.boardgames.example/" is never tried. After the change `shouldOverrideUrlLoading` must return true for it, and the WebView's last loaded URL must still be `HOME` afterwards.

There are risks I accept. `backKeyWithoutHistory` assumes the activity defers to the default back handling when the WebView cannot go back, which still has to be checked against the activity. If it does something else on purpose, that test is the one to revisit. `imageUploadCancelled` assumes no chooser is pending at start, which is how a lazily set callback field would behave.

None of this touches names other code relies on; it is a test class with no callers. The new tests follow the file's existing style: tabs, a comment above each non-obvious step explaining the expectation, and the shadow accessors already in use. The only comment whose meaning shifts is the one in `linksStayOnSite`, which now has to describe the wider tables. The one in `loadingProgress` must state all three scaled values rather than just 40. No new imports are needed: `isFinishing`, the arrays and the loops use what the file already has.

@@ -54,6 +54,11 @@
 		web = shadowOf(browser);
 	}
 
+	private int windowProgress() {
+		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+		return ((ProgressBar) activity.getWindow().findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void start() {
 		assertEquals(HOME, web.getLastLoadedUrl());
@@ -64,28 +69,56 @@
 	@Test
 	public void loadingProgress() {
 		// The client reports a 0 to 100 percentage while the window progress bar runs to 10000, so
-		// 40 is expected to arrive scaled by 100 as 4000.
-		web.getWebChromeClient().onProgressChanged(browser, 40);
-		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-		assertEquals(4000, ((ProgressBar) activity.getWindow().findViewById(id)).getProgress());
+		// each value is expected to arrive scaled by 100: 40 as 4000, a finished load of 100 as
+		// 10000, and a new load starting again at 0 brings the bar back to 0.
+		WebChromeClient chrome = web.getWebChromeClient();
+		chrome.onProgressChanged(browser, 40);
+		assertEquals(4000, windowProgress());
+		chrome.onProgressChanged(browser, 100);
+		assertEquals(10000, windowProgress());
+		chrome.onProgressChanged(browser, 0);
+		assertEquals(0, windowProgress());
 	}
 
 	@Test
 	public void pageTitle() {
 		web.getWebChromeClient().onReceivedTitle(browser, "Game sheet");
 		assertEquals("Game sheet", activity.getTitle().toString());
+		// A later page replaces the title rather than adding to it or being ignored.
+		web.getWebChromeClient().onReceivedTitle(browser, "Membership");
+		assertEquals("Membership", activity.getTitle().toString());
 	}
 
 	@Test
 	public void linksStayOnSite() {
 		WebViewClient client = web.getWebViewClient();
 		// Returning false lets the WebView load the link itself: hosts within boardgames.example
-		// stay, over http or on the betam subdomain, while another domain or a host that only
-		// begins with the site name is handed off.
-		assertFalse(client.shouldOverrideUrlLoading(browser, "http://boardgames.example/games"));
-		assertFalse(client.shouldOverrideUrlLoading(browser, "https://betam.boardgames.example/games"));
-		assertTrue(client.shouldOverrideUrlLoading(browser, "https://example.com/"));
-		assertTrue(client.shouldOverrideUrlLoading(browser, "https://m.boardgames.example.net/"));
+		// stay, over http or https, bare or on the m and betam subdomains, whatever the path.
+		String[] stay = {
+			HOME,
+			SHEET,
+			"http://boardgames.example/games",
+			"https://boardgames.example/games",
+			"https://betam.boardgames.example/games",
+			"https://betam.boardgames.example/games/pay"
+		};
+		for (String url : stay) {
+			assertFalse(url, client.shouldOverrideUrlLoading(browser, url));
+		}
+		// Another domain or a host that only begins with the site name is handed off, even when
+		// the site's own address appears in its query.
+		String[] away = {
+			"https://example.com/",
+			"https://m.boardgames.example.net/",
+			"https://m.boardgames.example.net/games/gamesheet",
+			"https://example.com/?next=" + HOME
+		};
+		for (String url : away) {
+			assertTrue(url, client.shouldOverrideUrlLoading(browser, url));
+		}
+		// Deciding about a link never loads it into the WebView directly, so the home page stays
+		// the last URL loaded.
+		assertEquals(HOME, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -120,6 +153,25 @@
 	}
 
 	@Test
+	public void imageUploadCancelled() throws Exception {
+		List<Uri> received = new ArrayList<>();
+		ValueCallback<Uri> callback = received::add;
+		WebChromeClient chrome = web.getWebChromeClient();
+		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+		Uri image = Uri.parse("content://media/images/7");
+		// A result arriving before any chooser was opened finds no pending upload and is dropped.
+		shadowActivity.callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+		assertTrue(received.isEmpty());
+		// Cancelling the very first chooser still answers the page with null, and a late image
+		// afterwards does not reach the spent callback.
+		open.invoke(chrome, callback);
+		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowActivity.callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
+	}
+
+	@Test
 	public void backKey() {
 		// Two history entries are pushed so that back has a page to return to, after which the
 		// shadow's current entry should be HOME.
@@ -127,6 +179,17 @@
 		web.pushEntryToHistory(SHEET);
 		activity.onBackPressed();
 		assertEquals(HOME, browser.getOriginalUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistory() {
+		// With a single entry there is no page to return to, so back falls through to the
+		// activity and closes it instead of leaving the user stuck on the home page.
+		web.pushEntryToHistory(HOME);
+		activity.onBackPressed();
+		assertEquals(HOME, browser.getOriginalUrl());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,7 +217,15 @@
 		assertEquals(HOME, browser.getOriginalUrl());
 		assertTrue(shadowActivity.clickMenuItem(R.id.menu_forward));
 		assertEquals(SHEET, browser.getOriginalUrl());
+		// At the end of the history forward is still handled but leaves the page where it is.
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_forward));
+		assertEquals(SHEET, browser.getOriginalUrl());
 		assertTrue(shadowActivity.clickMenuItem(R.id.menu_refresh));
+		assertEquals(1, web.getReloadInvocations());
+		// Likewise back stops at the first entry, and neither direction counts as a reload.
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_back));
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_back));
+		assertEquals(HOME, browser.getOriginalUrl());
 		assertEquals(1, web.getReloadInvocations());
 	}
 
@@ -162,12 +233,15 @@
 	public void menuSitePages() {
 		// Each site entry loads a fixed URL, the beta one on the betam host with the same path as
 		// the game sheet.
-		shadowActivity.clickMenuItem(R.id.menu_gamesheet);
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_gamesheet));
 		assertEquals(SHEET, web.getLastLoadedUrl());
-		shadowActivity.clickMenuItem(R.id.menu_membership);
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_membership));
 		assertEquals("https://m.boardgames.example/games/pay", web.getLastLoadedUrl());
-		shadowActivity.clickMenuItem(R.id.menu_beta);
+		assertTrue(shadowActivity.clickMenuItem(R.id.menu_beta));
 		assertEquals("https://betam.boardgames.example/games/gamesheet", web.getLastLoadedUrl());
 		assertFalse(shadowActivity.clickMenuItem(0x7f08ffff));
+		// An unknown item loads nothing, and none of the site entries counts as a reload.
+		assertEquals("https://betam.boardgames.example/games/gamesheet", web.getLastLoadedUrl());
+		assertEquals(0, web.getReloadInvocations());
 	}
 }
